The favorite channels grid always lays its tiles out five to a row, and nothing that opens the screen can change that. Five suits a full-width screen, but in a narrower pane, or where larger tiles are easier to read, it is too many. Let callers choose the number of columns, both for the whole settings screen and for its content and grid on their own. Existing calls must keep working unchanged and keep five columns. A new count must take effect when the screen is redrawn, and a count below one should be rejected with a clear message.

The column count lives in one spot today: ChannelsGrid builds gridCells from the literal 5. None of the three public functions takes a count, so whoever shows this screen gets five whatever space it has. The modifier can change the room the grid is given, but not how many tiles share a row, so a narrow pane probably just squeezes the same five.

The natural shape is a columns argument that travels further than the modifier does: from SettingsFavoriteChannels into FavoriteChannelsContent, then into ChannelsGrid, where it replaces the literal. Exposing it on ChannelsGrid alone would be far smaller, but a host that opens the complete screen would gain nothing, because it never calls the grid itself. The option is only useful if it reaches the outermost function.

I considered deriving the count from the screen width. That would change the layout for people who are content with five, and it would guess at something the host knows better, since a pane can be much narrower than the display. An explicit number keeps the decision with the caller and leaves today's layout alone unless someone asks for another.

All three functions are public, so their present signatures have to stay. The settings screen already calls SettingsFavoriteChannels with a modifier, a null view model, a composer, and 6 and 2. I keep each five-, six- or seven-argument form and let it forward to a longer form that also takes columns. The argument counts differ, so overload resolution has nothing to confuse, and the default sits in a single constant.

The alternative in this file's own idiom is a further bit in defaults, as the modifier has. That would need an unused placeholder value for the count plus a resolving branch in every function, and still an extra signature for old callers. Since the shorter forms already express that no count was chosen, I leave defaults with its current meaning and make columns mandatory in the longer forms.

The part that needs real care is the skip test in SettingsFavoriteChannels. It masks i with 91 and compares with 18, which covers only the modifier and view model slots. If I merely passed the count through, a host switching from 5 to 3 with the same modifier and a defaulted view model could find the body skipped, and the old grid would stay on screen. So the count needs its own slot in that test.

The third slot is bits 7 to 9. When changed says nothing about it, I ask composer_2.G, exactly as the modifier does, and record 256 for a difference or 128 for none. The mask grows to 731 and the expected value to 146. I box the count with Integer.valueOf, because the existing calls to G hand it objects and I do not want an unexpected primitive overload picked instead.

Take changed 0 and defaults 2, with an unchanged modifier and a count that moves from 5 to 3. Under the present test i is 2 | 16, which is 18, and 18 & 91 is 18, so only composer_2.s() stands between the new count and a skipped body. With the slot added, i is 2 | 16 | 256, or 274. Masked with 731 that leaves 18 rather than 146, and the body runs. If the count is the same, i is 146 and skipping is again up to composer_2.s().

The existing call deserves the same arithmetic. With 6 and 2, i is 22 today, and 22 & 91 is 18. The short form forwards changed with 384 added, which marks the slot as static, so i becomes 406, and 406 & 731 is 146. Both versions reach the same verdict and leave the rest to composer_2.s(). The constant count also never needs to be compared, so that path makes no additional call to G.

Next, the restart lambdas. Each one calls its own function again with captured values, so each must capture columns and call the longer form. Missing one would be a nasty defect: the first pass would show three columns, and a later restart would go through the short form and fall back to five. Because the lambdas send changed | 1, the bits for the count pass through the same update step as those of the other parameters.

The bits should also follow the value downward. The screen already shifts the modifier bits into the fourth slot of FavoriteChannelsContent; the count is the fifth parameter there, so its bits move from 7 to 9 up to 13 to 15 with a shift of 6 and the mask 57344. From there to the fourth slot of ChannelsGrid they move down by 3 under 7168. For the static marker that is 384, then 24576, then 3072, which are the values the short forms add directly. The note beside the grid call saying that 8 is passed as its changed bits stops being accurate, so I reword it.

An invalid count is a new possibility once callers pick it. Zero or a negative number has no sensible layout, so ChannelsGrid throws an IllegalArgumentException that states the value, before it starts its group. Clamping to one would hide the mistake. I keep the check there because every path that builds the grid goes through that function. The price is that a bad count passed to the whole screen surfaces only when there is a channel list to draw, not while the progress bar or an error is showing. I accept that over repeating the check three times.

Focus is the other thing I want to be sure of. The saved index and the requester list both go by position in the channel list, not by row and column, so a different count moves tiles around without changing which requester belongs to which channel. With twelve channels, five columns should give rows of 5, 5 and 2, and three columns should give four full rows; index 7 names the same channel in both. How the tile content looks when it gets wider still has to be checked on a device.

A test should pin down four things. The short forms still show five columns. A count of 3 reaches the grid and survives a restart of each of the three functions. Changing only the count, with the modifier steady and the view model defaulted, redraws the grid, which is the case the wider mask exists for. And ChannelsGrid rejects 0 with the message naming that value, while 1 is accepted as the smallest valid count.

@@ -71,7 +71,20 @@
 
 public final class SettingsFavoriteChannelsKt
 {
+    // Number of grid columns used when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 5;
+
+    // Shows the screen with the default number of columns.
     public static final void SettingsFavoriteChannels(androidx.compose.ui.d_2 modifier, FavoriteChannelsViewModel viewModel, J.h_2 composer, final int changed, final int defaults)
+    {
+        // 384 marks the columns slot, bits 7 to 9, as static: the constant never changes between
+        // passes, so the composer does not have to compare it.
+        SettingsFavoriteChannels(modifier, viewModel, DEFAULT_COLUMNS, composer, changed | 384, defaults);
+    }
+
+    // Shows the screen with the given number of columns. columns is always passed explicitly, so it
+    // has no bit in defaults; bits 1 and 2 there keep standing for modifier and viewModel.
+    public static final void SettingsFavoriteChannels(androidx.compose.ui.d_2 modifier, FavoriteChannelsViewModel viewModel, final int columns, J.h_2 composer, final int changed, final int defaults)
     {
         final FavoriteChannelsViewModel _viewModel;
         final androidx.compose.ui.d_2 _modifier;
@@ -105,10 +118,18 @@
         // Bit 2 of defaults means viewModel was left out and is looked up below.
         if ((defaults & 2) != 0) i = i | 16;
 
-        // Example: defaults 2, changed 0 and G false give i = 2 | 16 = 18, and 18 & 91 = 18, so
-        // skipping depends on composer_2.s(). With G true, i = 20 and 20 & 91 = 16, so the body
-        // runs.
-        if (((defaults & 2) == 2) && ((i & 91) == 18) && composer_2.s())
+        // Bits 7 to 9 belong to columns. With no bits for it in changed, the composer decides: i
+        // gets 256 when the count differs from the last pass and 128 when it does not.
+        if ((changed & 896) == 0)
+        {
+            i = i | (composer_2.G(Integer.valueOf(columns)) ? 256 : 128);
+        }
+
+        // Example: defaults 2, changed 0 and G false for both modifier and columns give
+        // i = 2 | 16 | 128 = 146, and 146 & 731 = 146, so skipping depends on composer_2.s(). With
+        // G true for columns only, i = 274 and 274 & 731 = 18, so the body runs and the grid gets
+        // the new count.
+        if (((defaults & 2) == 2) && ((i & 731) == 146) && composer_2.s())
         {
             composer_2.w();
 
@@ -243,7 +264,9 @@
 
             // (i << 9) & 7168 moves modifier's bits 1 to 3 into bits 10 to 12, the slot of the
             // fourth parameter; for example, i = 18 gives 2 << 9 = 1024.
-            FavoriteChannelsContent(state.getValue(), new AddToFavorites(1, 0, FavoriteChannelsViewModel.class, _viewModel, "addToFavorites", "addToFavorites(J)V"), new RemoveFromFavorites(1, 0, FavoriteChannelsViewModel.class, _viewModel, "removeFromFavorites", "removeFromFavorites(J)V"), settingsModifier, composer_2, ((i << 9) & 7168) | 8, 0);
+            // (i << 6) & 57344 does the same for columns, from bits 7 to 9 into bits 13 to 15, the
+            // slot of the fifth parameter; for example, 384 gives 24576.
+            FavoriteChannelsContent(state.getValue(), new AddToFavorites(1, 0, FavoriteChannelsViewModel.class, _viewModel, "addToFavorites", "addToFavorites(J)V"), new RemoveFromFavorites(1, 0, FavoriteChannelsViewModel.class, _viewModel, "removeFromFavorites", "removeFromFavorites(J)V"), settingsModifier, columns, composer_2, ((i << 9) & 7168) | ((i << 6) & 57344) | 8, 0);
 
             final class Load extends ca.j implements ba.a_2
             {
@@ -305,7 +328,7 @@
                     // branch that keeps the passed values unless composer_2.c0() is true.
                     int updatedChanged = b8.m_2.i0(changed | 1);
 
-                    SettingsFavoriteChannels(restartModifier, restartViewModel, restartComposer, updatedChanged, defaults);
+                    SettingsFavoriteChannels(restartModifier, restartViewModel, columns, restartComposer, updatedChanged, defaults);
 
                     return o_2.a;
                 }
@@ -315,7 +338,16 @@
         }
     }
 
+    // Shows the content with the default number of columns.
     public static final void FavoriteChannelsContent(final FavoriteChannelsState state, final l_2<? super Long, o_2> addToFavorites, final l_2<? super Long, o_2> removeFromFavorites, androidx.compose.ui.d_2 modifier_2, J.h_2 composer, final int changed, final int defaults)
+    {
+        // 24576 marks the columns slot, bits 13 to 15, as static.
+        FavoriteChannelsContent(state, addToFavorites, removeFromFavorites, modifier_2, DEFAULT_COLUMNS, composer, changed | 24576, defaults);
+    }
+
+    // Shows the content for the given state; columns only matters while the grid is shown, the
+    // error and the progress bar do not use it.
+    public static final void FavoriteChannelsContent(final FavoriteChannelsState state, final l_2<? super Long, o_2> addToFavorites, final l_2<? super Long, o_2> removeFromFavorites, androidx.compose.ui.d_2 modifier_2, final int columns, J.h_2 composer, final int changed, final int defaults)
     {
         final androidx.compose.ui.d_2 modifier;
 
@@ -445,9 +477,13 @@
 
             composer_2.U(false);
 
-            // A null modifier with defaults 2 makes ChannelsGrid use its empty default; 8 is
-            // passed as its changed bits.
-            ChannelsGrid(channels, null, object5, composer_2, 8, 2);
+            // columns is the fifth parameter here and the fourth of ChannelsGrid, so its bits move
+            // down by one slot, from bits 13 to 15 into bits 10 to 12.
+            int columnsChanged = (changed >> 3) & 7168;
+
+            // A null modifier with defaults 2 makes ChannelsGrid use its empty default; 8 and the
+            // bits for columns are passed as its changed bits.
+            ChannelsGrid(channels, null, object5, columns, composer_2, columnsChanged | 8, 2);
 
             composer_2.U(false);
         }
@@ -493,7 +529,7 @@
 
                     // The captured state and callbacks are passed back unchanged, so a restart
                     // renders the same snapshot.
-                    FavoriteChannelsContent(state, addToFavorites, removeFromFavorites, modifier, restartComposer, updatedChanged, defaults);
+                    FavoriteChannelsContent(state, addToFavorites, removeFromFavorites, modifier, columns, restartComposer, updatedChanged, defaults);
 
                     return o_2.a;
                 }
@@ -503,8 +539,20 @@
         }
     }
 
+    // Shows the grid with the default number of columns.
     public static final void ChannelsGrid(final List<Channel2> channels, androidx.compose.ui.d_2 modifier_2, final l_2<? super Channel2, o_2> onClick, J.h_2 composer, final int changed, final int defaults)
     {
+        // 3072 marks the columns slot, bits 10 to 12, as static.
+        ChannelsGrid(channels, modifier_2, onClick, DEFAULT_COLUMNS, composer, changed | 3072, defaults);
+    }
+
+    // Shows the grid with the given number of columns, which must be at least 1.
+    public static final void ChannelsGrid(final List<Channel2> channels, androidx.compose.ui.d_2 modifier_2, final l_2<? super Channel2, o_2> onClick, final int columns, J.h_2 composer, final int changed, final int defaults)
+    {
+        // Every path that builds the grid comes through here, so the count is checked only once,
+        // before any group is started.
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+
         final androidx.compose.ui.d_2 modifier;
 
         J.i_2 composer_2 = composer.p(899413887);
@@ -560,7 +608,9 @@
 
         composer_2.U(false);
 
-        x3.J_2.a_2 gridCells = new x3.J_2.a_2(5);
+        // The saved index and focusItems both go by position in the channel list, so a different
+        // column count leaves each tile with its own requester.
+        x3.J_2.a_2 gridCells = new x3.J_2.a_2(columns);
         Y_2 contentPadding = androidx.compose.foundation.layout.e_2.b(0.0f, 0.0f, 0.0f, 48, 7);
         float spacing = 8;
         // The same spacing is used for both arrangements passed to the grid.
@@ -649,8 +699,9 @@
 
                     int updatedChanged = b8.m_2.i0(changed | 1);
 
-                    // Restarts with the same list, the resolved modifier and the same callback.
-                    ChannelsGrid(channels, modifier, onClick, restartComposer, updatedChanged, defaults);
+                    // Restarts with the same list, the resolved modifier, the same callback and the
+                    // same number of columns.
+                    ChannelsGrid(channels, modifier, onClick, columns, restartComposer, updatedChanged, defaults);
 
                     return o_2.a;
                 }
